Other code that wants to start an animation has to know the concrete entity class first. It casts to one of the eight animated types and calls that type's own setter. Every procedure that triggers an animation therefore grows its own chain of type checks, which repeats the one in the tick handler. A single, type-agnostic way to post an animation request for any living entity is wanted. It should report whether the request was accepted. It should refuse requests for unsupported entities, and refuse names the tick handler would treat as "no request".

The tick handler covers the consuming half of an animation channel. On every living tick it checks the entity against eight concrete types: WeaverEntity, SeepingEntity, LoomingEntity, BedbugEntity, WeavlingHandEntity, VibrationStepEntity, TendrilsEntity and BugVibrationEntity. For a match it reads getSyncedAnimation(). Any value other than "undefined" counts as a pending request. The handler resets the value with setAnimation("undefined") and copies the requested name into animationprocedure. Entities of other types match no branch and are left alone.

The producing half has no shared entry point. Whoever wants an animation must cast to the right one of those eight classes and call its setAnimation with a name. The eight types probably share no common interface for this, since the handler itself needs a separate instanceof block for each. So any caller that can receive more than one kind of entity has to copy the same eight-way chain. Each copy is another place to update when a ninth animated entity appears. That awkwardness is what I want to remove.

I'll give this class a public static method that takes any Entity and an animation name and returns a boolean. For each of the eight types it does the reverse of the tick handler's block: pattern-match, call setAnimation(animation), return true. If nothing matches it returns false, so a caller can tell a request that reached an animated entity from one that went nowhere. I reuse the binding name entitySetAnimation so the new chain reads like the existing one, and keeping the same type order makes it easy to check that both chains cover the same set. The parameter type is Entity rather than LivingEntity because callers often hold a plain Entity from a hit result or a lookup. That requires importing net.minecraft.world.entity.Entity, a class the forge event already works with, so no new library comes in.

Two names need guarding. One is null, which would probably either fail inside setAnimation or reach the synced data as something the handler cannot compare safely. The other is "undefined" itself. The handler treats that string as "no request", so a caller that posts it today gets a silent no-op that looks like it worked. The method returns false for both without touching the entity. Rejecting "undefined" is deliberate: a caller that really wants to cancel a pending request can still call the type's own setter, which stays untouched.

I considered folding the per-type logic into one private helper shared by the tick handler and the new method. It would still need a per-type dispatch, because the hand-off reads and writes members that exist only on the concrete classes. Reshaping the handler would also risk changing its behaviour for no gain here. I leave onEntityTick's body exactly as it is: same checks, same order, same reset to "undefined", same assignment to animationprocedure.

Timing matters for the comments. The new method only writes the synced value; it does not set animationprocedure directly. The handler then picks the request up on the entity's next living tick. Writing through the synced value keeps one path for both sides: the value is probably synchronised from the server to clients, so a request posted on the server should reach the client's tick handler the same way one posted by direct casting does today. I'll say in the Javadoc that requests are meant to go through the synced value and are consumed by the tick handler. I'll also extend the handler's own comments so a reader of the consumer learns where requests come from, and note the method in a short class comment so the two halves are described together.

Two examples. Today, a caller holding a WeaverEntity as a plain Entity cannot request "attack" without writing the cast itself. With the new method, requestAnimation(weaver, "attack") calls setAnimation("attack") and returns true. On the next tick getSyncedAnimation() probably yields "attack", so the handler resets the synced value to "undefined" and sets animationprocedure to "attack". For an entity of none of the eight types, such as a zombie, the method returns false and nothing changes, just as the tick handler ignores it.

Edge cases. A second request before the next tick overwrites the first, because both write the same synced value; that matches direct setter calls today. A request for an entity on the client side only would probably be overwritten by the next server sync, which is why the Javadoc steers callers to the server. Empty or unusual names are passed through unchanged, since the handler accepts any value other than "undefined" and I don't want to narrow that.

A test should pin down a few things. The method returns true for an instance of each of the eight types and false for any other entity. It returns false for null and for "undefined" and leaves the synced value unchanged in those cases. After one tick, animationprocedure holds the requested name and the synced value is back to "undefined". No existing caller changes, since the tick handler and the entity setters keep their behaviour.

@@ -1,5 +1,6 @@
 package occult.init;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -13,11 +14,17 @@
 import occult.entity.WeaverEntity;
 import occult.entity.WeavlingHandEntity;
 
+/**
+ * Hands animation requests over to the animated entity types. Requests are posted with
+ * requestAnimation, which writes the synced value, and are consumed by onEntityTick, which moves
+ * them into animationprocedure.
+ */
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
 	/**
 	 * Runs for every living entity on every tick. Entities of none of the listed types match no
-	 * branch and are left untouched.
+	 * branch and are left untouched. Requests posted through requestAnimation are picked up here on
+	 * the entity's next tick.
 	 */
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
@@ -26,7 +33,8 @@
 		String animation = "";
 		// Any synced value other than "undefined" is a pending request. It is reset to "undefined"
 		// so the same request is not taken again on the next tick, then stored in
-		// animationprocedure. Each block below repeats this hand-off for another type.
+		// animationprocedure. Each block below repeats this hand-off for another type; the types
+		// listed here must match those accepted by requestAnimation.
 		if (event.getEntity() instanceof WeaverEntity entitySetAnimation) {
 			animation = entitySetAnimation.getSyncedAnimation();
 			if (!animation.equals("undefined")) {
@@ -84,4 +92,49 @@
 			}
 		}
 	}
+
+	/**
+	 * Posts an animation request for any of the types handled by onEntityTick, so callers need no
+	 * cast to the concrete entity class. The request is written to the synced value and should be
+	 * posted on the server; onEntityTick consumes it on the entity's next tick. Returns false, and
+	 * changes nothing, if the entity is of none of the listed types or if the name is null or
+	 * "undefined", which onEntityTick reads as no request at all.
+	 */
+	public static boolean requestAnimation(Entity entity, String animation) {
+		if (entity == null || animation == null || animation.equals("undefined"))
+			return false;
+		if (entity instanceof WeaverEntity entitySetAnimation) {
+			entitySetAnimation.setAnimation(animation);
+			return true;
+		}
+		if (entity instanceof SeepingEntity entitySetAnimation) {
+			entitySetAnimation.setAnimation(animation);
+			return true;
+		}
+		if (entity instanceof LoomingEntity entitySetAnimation) {
+			entitySetAnimation.setAnimation(animation);
+			return true;
+		}
+		if (entity instanceof BedbugEntity entitySetAnimation) {
+			entitySetAnimation.setAnimation(animation);
+			return true;
+		}
+		if (entity instanceof WeavlingHandEntity entitySetAnimation) {
+			entitySetAnimation.setAnimation(animation);
+			return true;
+		}
+		if (entity instanceof VibrationStepEntity entitySetAnimation) {
+			entitySetAnimation.setAnimation(animation);
+			return true;
+		}
+		if (entity instanceof TendrilsEntity entitySetAnimation) {
+			entitySetAnimation.setAnimation(animation);
+			return true;
+		}
+		if (entity instanceof BugVibrationEntity entitySetAnimation) {
+			entitySetAnimation.setAnimation(animation);
+			return true;
+		}
+		return false;
+	}
 }
